The null-safety check looks inside collections but not inside maps or arrays. A NullSafe model with an empty required field is rejected when it sits in a list, yet passes as valid when it is a map value or an array element. Such models should be checked there too, at top level and in fields, so incomplete data is rejected wherever it is held. Null entries should still pass.

The check method only goes through an object's elements when it is a Collection. Everything else goes straight to the NullSafe annotation test, and a class without that annotation is reported valid with its fields unread. A HashMap is not a Collection and does not carry the annotation, and the same goes for an array class, so both pass whatever they contain. The comment above the annotation test even says so for maps. The result depends on the container and not on the model: the same incomplete model fails in an ArrayList and passes as a map value.

I want the same element rule for all three containers, so I move the existing loop into a small helper, checkElements, that takes a Collection. A map gives me one through values(), and an object array through Arrays.asList, which wraps the array without copying it. Writing a second and third loop inside check would work as well, but the rule that null elements are skipped would then live in three places and could drift. I leave map keys alone: they are probably strings or other simple values in these models, and the need is about the models held under them.

One detail decides the shape of the map branch. A class can implement Map and also be marked NullSafe, and today such an object reaches the annotation test and goes on to the field check. If I returned right after the values, that check would be lost. So the map branch returns only on a failure and otherwise falls through. Arrays cannot carry the annotation on their class, so that branch can return directly. Primitive arrays are not instances of Object[], so they still end up valid at the annotation test, which is right because they cannot hold models.

Take a HashMap with one entry, "first" mapped to a NullSafe model whose required field is null. Under the present lines the map is not a Collection and its class has no annotation, so the result is valid. Under the new lines the model goes through check and its failing result is returned. A HashMap with "first" mapped to null is valid today and stays valid, because the helper skips null. An array holding a null followed by that same incomplete model turns from valid to invalid.

The stricter result is visible to callers. The request and response converters both rely on this checker, so a body with an incomplete model in a map is probably refused from now on, which is the aim. An object that already fails may also report a different first problem if a map comes earlier in the walk. A cycle running through a map or array would recurse without end, as one through a collection already does; parsed payloads are probably trees, so I add no tracking. Tests should pin down a bad map value, a bad array element, null entries in both, a primitive array, and a NullSafe map class whose own required field is null.

@@ -2,8 +2,8 @@
  * Walks an object graph by reflection and returns the first problem found, with a message, or
  * valid. Collections are checked element by element. Classes marked NullSafe have every instance
  * field read up the superclass chain: null required fields fail, null optional ones are skipped,
- * and non-null values are checked recursively. This reaches NullSafe models held in fields or
- * lists.
+ * and non-null values are checked recursively. This reaches NullSafe models held in fields,
+ * collections, object arrays or map values.
  */
 package com.valranix.appconnect.sdk.network.converter;
 
@@ -12,11 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Checks that the {@link RequiredField} fields of a {@link NullSafe} model (and of the NullSafe
- * models it holds, directly or in collections) are set.
+ * models it holds, directly or in collections, object arrays or map values) are set.
  */
 public final class NullSafetyChecker {
     /**
@@ -34,21 +36,37 @@
         return check(object);
     }
 
+    private static NullSafetyCheckerResult checkElements(final Collection<?> elements) {
+        for (final Object element : elements) {
+            // Null elements are skipped, so a list holding only null is valid.
+            if (element != null) {
+                final NullSafetyCheckerResult result = check(element);
+                if (!result.isValid()) {
+                    return result;
+                }
+            }
+        }
+        return NullSafetyCheckerResult.valid();
+    }
+
     private static NullSafetyCheckerResult check(final Object object) {
         if (object instanceof Collection) {
-            for (final Object element : (Collection<?>) object) {
-                // Null elements are skipped, so a list holding only null is valid.
-                if (element != null) {
-                    final NullSafetyCheckerResult result = check(element);
-                    if (!result.isValid()) {
-                        return result;
-                    }
-                }
+            return checkElements((Collection<?>) object);
+        }
+        // Primitive arrays are not Object[]; they cannot hold models and pass below.
+        if (object instanceof Object[]) {
+            return checkElements(Arrays.asList((Object[]) object));
+        }
+        if (object instanceof Map) {
+            // Only the values are checked, not the keys.
+            final NullSafetyCheckerResult values = checkElements(((Map<?, ?>) object).values());
+            if (!values.isValid()) {
+                return values;
             }
-            return NullSafetyCheckerResult.valid();
+            // No return here: a map class that is itself NullSafe still has its fields checked.
         }
         // Objects without NullSafe pass without their fields being read, including strings, boxed
-        // numbers and maps, since a Map is not a Collection.
+        // numbers and ordinary maps, whose values have been checked above.
         if (!object.getClass().isAnnotationPresent(NullSafe.class)) {
             return NullSafetyCheckerResult.valid();
         }
